The password keypad always lets the user leave the digit panel for letters and signs, even where a screen asks for a purely numeric PIN. Screens need a way to limit the keypad to digits, so users cannot enter characters such a PIN never contains. Unrestricted screens must behave as they do now.

Today updatePanels follows panelMode and nothing else: 0 shows the digit panel, and any value other than 0 or 1 brings up the sign panel. Nothing there lets a screen say that only digits make sense. LetterKeyListener calls updatePanels, and SysClientJsImpl, which builds the keypad, has no way to tell it that the field is a numeric PIN.

I want a public setDigitsOnly(boolean) backed by a private flag that defaults to false. The check belongs at the top of updatePanels, because that is where panelMode turns into a visible panel. Setting panelMode itself back to 0, instead of merely showing the digit panel, keeps the stored mode and the screen in agreement for anything else that reads the mode. Filtering characters in the key handlers would be worse: the user would still see letter keys that do nothing.

The abc switch key also has to go, otherwise it would sit there without effect. I prefer INVISIBLE to GONE, since it keeps the key's space and the digits do not move. The setter calls updatePanels, so switching the limit on while letters are up returns to digits at once. It does not touch the field, so anything already entered stays, including letters from a preset. Switching it off brings the abc key back and leaves the digit panel showing, because panelMode is then 0. I assume the layout shows that key by default, which still has to be checked.

With panelMode at 2, updatePanels shows the sign panel today. With the limit on, the same call resets panelMode to 0 and takes the first branch, so digitPanel is VISIBLE and letterPanel is GONE. With the limit off, 2 still leads to the sign panel. A test should pin both cases, plus the key's visibility after switching the limit on and off again.

@@ -58,6 +58,10 @@
 	 * the popup.
 	 */
 	boolean inlineMode = false;
+	/**
+	 * When true, updatePanels keeps the digit panel up whatever panelMode asks for.
+	 */
+	private boolean digitsOnly = false;
 
 	SysClientJsImpl jsBridge;
 
@@ -238,9 +242,24 @@
 	}
 
 	/**
-	 * Called after every panelMode change. Any value other than 0 or 1 shows the sign panel.
+	 * Limits the keypad to the digit panel, for fields that take a numeric PIN. Turning it on
+	 * returns to the digit panel at once. Text already entered stays.
+	 */
+	public final void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+		// INVISIBLE keeps the key's space, so the digit keys do not move.
+		this.abcSwitchButton.setVisibility(digitsOnly ? View.INVISIBLE : View.VISIBLE);
+		updatePanels();
+	}
+
+	/**
+	 * Called after every panelMode change. Any value other than 0 or 1 shows the sign panel,
+	 * unless digitsOnly is set, which puts panelMode back to 0 first.
 	 */
 	final void updatePanels() {
+		if (this.digitsOnly) {
+			this.panelMode = 0;
+		}
 		if (this.panelMode == 0) {
 			// Exactly one panel is visible; the other two take up no space.
 			this.digitPanel.setVisibility(View.VISIBLE);
